Multi-touch play on the piano scene is unreliable. Putting a second finger down replays the key under the finger that is already held. Lifting one finger leaves its point behind until the whole gesture restarts. A finger that slides off the keys and back onto the same key stays silent. And the panda stops dancing whenever any end event arrives, even with fingers still playing.

Each finger should be tracked on its own from the moment it lands until it lifts. Only a newly landed finger, or one arriving on a key from elsewhere, should sound a note.

Today every touch handler works on the shared points and pointIDs lists. The two begin handlers rebuild those lists from scratch. setTouchBegin clears both lists and creates one PianoPoint with no pointer id. setTouchPointersBegin clears both lists too, then creates one point for every pointer in the event and fires every key under every pointer. setTouchMove has a special branch for a single point that reads the primary coordinates and ignores ids. In every other case it looks each point up by id and leaves a point alone when its pointer is missing. setTouchEnd only calls panda.setStatus(false) and leaves the lists as they are.

The clearest fault is in setTouchPointersBegin. It runs when an additional finger lands, and at that moment the event carries every finger that is down, not just the new one. Because the method throws away all points and fires a key for each pointer, the first finger's key plays again. Take a finger resting on Do at x 57 and a second finger landing on So at x 514. Today Do fires a second time, then So fires. What the player expects is So alone. The same rebuild also resets the first finger's pKid, which hides what setTouchMove uses to tell a new key from the same key.

The second fault is the last-key memory. setTouchMove fires a key only when the point's pKid differs from the key's id. Nothing ever clears pKid when the finger is over no key. Suppose a finger on Re slides up off the keys and comes back down onto Re. It still has Re recorded, so nothing sounds. Sliding back onto a key from empty space should count as arriving on it. I want a point over no key to carry a value that matches no key. Integer.MIN_VALUE serves as that value, held in a constant NO_KEY. The key ids come from Const.DO through Const.TI and are probably small non-negative values, so this sentinel cannot clash with them. That assumption belongs in the constant's comment.

The third fault is lifting. setTouchEnd never removes a point, and setTouchMove deliberately keeps a point whose pointer has vanished. Android reuses the lowest free pointer id, so a finger that lifts and a new finger that lands later can share an id. The stale point then carries the old finger's pKid into the new finger's life. The new finger can also be mistaken for one that was already tracked.

There is a simpler fix the code seems to invite: keep setTouchPointersBegin as it is and only stop it from firing keys for pointers already in the list. That is not enough. The lists would still be rebuilt, so pKid values would still be lost. Stale ids would still collide. So I restructure the touch handling around one rule: one point per finger, keyed by pointer id, kept from landing to lifting. setTouchBegin still starts afresh, because the first finger down opens a new gesture. But it now stores e.getPointerId(0) on the point and in pointIDs. That lets setTouchMove drop its single-point branch and follow every point by id in the same way.

setTouchPointersBegin changes the most. It first drops points whose pointer is no longer in the event. Then it walks the event's pointers and uses e.getActionIndex() to find the finger that just landed. For ACTION_POINTER_DOWN that index is the new finger, and for ACTION_DOWN it is 0, so the method behaves correctly whichever of the two the layer routes to it. The landed finger always gets a fresh point, replacing any old point under the same id, and fires the keys under it. A finger that is already tracked only has its position updated. A finger that is down but somehow untracked gets a point whose last key is recorded without firing, so it does not replay a note it has already played.

setTouchMove drops lifted points first and then updates each remaining point from e.findPointerIndex. After the drop that index can no longer be negative, so the old continue is not needed and its comment has to go. The firing loop moves into a helper, touchKeys. It keeps the present rule of firing only on a change of key, and it also records NO_KEY when the point touches no key. setTouchBegin and the newly landed finger use the same helper in a mode that fires on every key hit. That keeps their current behaviour: every key containing the point fires, and the point keeps the id of the last one. The comments saying so stay true.

setTouchEnd now reads getActionMasked(). For ACTION_POINTER_UP it removes only the point of the pointer at getActionIndex(). For anything else, ACTION_UP and ACTION_CANCEL included, it clears both lists, because the gesture is over. Then it calls panda.setStatus(false) only if no point is left. That is a change a player will notice. If the layer routes pointer-up events here, the panda now keeps dancing while another finger is still playing. If the layer sends only ACTION_UP, which I still have to check in Layer4Piano, the panda stops exactly as before, because the lists are empty by then.

getActionMasked and getActionIndex need API level 8. The project probably targets at least that already, but it still has to be checked. I prefer them over hand masking with ACTION_MASK and the index shift, because they are clearer and the file already calls findPointerIndex and getPointerId freely. No new import is needed, since MotionEvent is already imported. I add small private helpers: indexOfPoint to find a point by pointer id, and removePointAt to keep pointIDs in step with points. removePointAt must call pointIDs.remove(Integer.valueOf(...)), because remove(int) would delete by position. The other helpers are dropLiftedPoints, touchKeys and recordKey. dropLiftedPoints walks the list backwards so that removal does not skip entries.

The keys field's comment promises that the handlers return before testing any key while keys is empty. To keep that true, setTouchBegin and setTouchMove keep their guards. touchKeys and recordKey return at once when keys is empty, and recordKey does not even write NO_KEY in that case. The file header describes the begin handlers as rebuilding the lists and a key firing only on landing or on sliding onto a different key. Both statements become false, so the header is rewritten to describe per-finger tracking and the new firing rule. The comment on the single-point branch goes with the branch.

Checking the examples against the new lines: with a finger on Do and a second landing on So, the point for Do is kept and only moved, and So fires once. Do stays recorded on the first point, so a later move inside Do fires nothing. With a finger sliding from Re up past the keys, touchKeys finds no key and records NO_KEY. On the way back down, NO_KEY differs from Re's id, so Re fires once and is recorded again. When a finger lifts and a new finger lands with the reused id, the landed finger replaces the old point and its key fires normally.

Tests should pin these cases down with synthesised MotionEvents. A second pointer down fires only the key under that pointer. A pointer up removes only its own point and keeps the other finger's last key. A reused id on a new landing fires its key. Sliding off all keys and back onto the same key fires it once. Moving inside a key fires nothing. ACTION_CANCEL clears everything. The panda stops only when the last tracked finger is gone.

@@ -3,8 +3,11 @@
  * objects, the frame, seven keys, a panda, a crab and a back button. addSkyObjects must run before
  * addPianoKeys, because each key is linked to a sky object field that is null until then. addPanda
  * must run before any touch, because the begin and end handlers call panda directly. The touch
- * handlers share the points and pointIDs lists: the begin handlers rebuild them, setTouchMove
- * updates them, and a key fires when a finger lands on it or slides onto a different key.
+ * handlers share the points and pointIDs lists, one point per finger matched by pointer id:
+ * setTouchBegin starts them afresh, setTouchPointersBegin adds only the finger that just landed,
+ * setTouchMove updates them and drops lifted fingers, and setTouchEnd removes the lifted finger
+ * or, when the gesture ends, all of them. A key fires when a finger lands on it or slides onto it
+ * from a different key or from no key.
  */
 package com.ralbetec.babybus.songIV.business;
 
@@ -85,6 +88,12 @@
      */
     private int initPageIndex;
 
+    /**
+     * Recorded as a point's last key while its finger is on no key, so that sliding back onto any
+     * key fires it again. Key ids are expected never to take this value.
+     */
+    private static final int NO_KEY = Integer.MIN_VALUE;
+
     public Layer4PianoBo(Layer layer) {
         layer4Piano = layer;
         initialize();
@@ -290,25 +299,22 @@
         // This fails if addPanda has not run, since panda is still null.
         panda.dance();
 
-        // A single touch discards all earlier points and starts one point with no pointer id set.
+        // The first finger down starts a fresh gesture: earlier points are discarded and the new
+        // point keeps its pointer id, so setTouchMove follows it like any other finger.
         pointIDs.clear();
         points.clear();
 
+        int m = e.getPointerId(0);
         PianoPoint point = new PianoPoint(e.getX(), e.getY());
+        point.setId(m);
+        pointIDs.add(m);
         points.add(point);
 
-        if (points == null || points.size() == 0) return;
         if (keys == null || keys.size() == 0) return;
 
         // The loop does not stop at the first hit, so every key containing the point fires, and
         // the point keeps the id of the last one.
-        for (int i = 0; i < keys.size(); i++) {
-            if (keys.get(i).containsPoint(points.get(0).getPoint())) {
-                keys.get(i).runTouch();
-
-                points.get(0).setpKid(keys.get(i).getId());
-            }
-        }
+        touchKeys(point, false);
     }
 
     /**
@@ -317,82 +323,160 @@
      * @param e
      */
     public void setTouchPointersBegin(MotionEvent e) {
-        pointIDs.clear();
-        points.clear();
+        // Fingers that lifted without an end event are forgotten first.
+        dropLiftedPoints(e);
         // Pointer index i is valid only within this event, while id m stays stable across events,
-        // so each point stores m for setTouchMove.
+        // so each point stores m and is matched to its finger by that id.
+        int actionIndex = e.getActionIndex();
         for (int i = 0; i < e.getPointerCount(); i++) {
             int m = e.getPointerId(i);
+            int k = indexOfPoint(m);
+            if (i == actionIndex && k >= 0) {
+                // The finger that just landed may reuse the id of a lifted one, so an old point
+                // under that id is replaced.
+                removePointAt(k);
+                k = -1;
+            }
+            if (k >= 0) {
+                // A finger that is already down only follows its position and fires nothing here,
+                // so putting down another finger does not replay its key.
+                points.get(k).setPosition(e.getX(i), e.getY(i));
+                continue;
+            }
             PianoPoint point = new PianoPoint(e.getX(i), e.getY(i));
             point.setId(m);
             pointIDs.add(m);
             points.add(point);
-        }
-
-        if (points == null || points.size() == 0) return;
+            if (i == actionIndex) {
+                // Only the finger that just landed fires the keys under it.
+                touchKeys(point, false);
+            } else {
+                recordKey(point);
+            }
+        }
+    }
+
+    /**
+     * 触摸移动
+     *
+     * @param e
+     */
+    public void setTouchMove(MotionEvent e) {
+        // Every point follows its own pointer id, including the one from setTouchBegin. A point
+        // whose pointer is missing from this event belongs to a lifted finger and is dropped, so a
+        // new finger that reuses that id starts with a point of its own.
+        dropLiftedPoints(e);
+        for (int i = 0; i < points.size(); i++) {
+            int m = points.get(i).getId();
+            // 按指针id查找当前事件中的下标
+            int index = e.findPointerIndex(m);
+            points.get(i).setPosition(e.getX(index), e.getY(index));
+        }
+
+        if (points.size() == 0) return;
         if (keys == null || keys.size() == 0) return;
 
-        // Each point is tested against every key, so two fingers on the same key fire it twice.
+        // A key fires only when the finger was last on a different key or on no key. For example,
+        // sliding from Do onto Re fires Re once and records Re, moving further inside Re fires
+        // nothing, and sliding off the keys and back onto Re fires Re again.
         for (int i = 0; i < points.size(); i++) {
-            for (int j = 0; j < keys.size(); j++) {
-                if (keys.get(j).containsPoint(points.get(i).getPoint())) {
-                    keys.get(j).runTouch();
-
-                    points.get(i).setpKid(keys.get(j).getId());
+            touchKeys(points.get(i), true);
+        }
+    }
+
+    /**
+     * 触摸结束
+     *
+     * @param motionEvent
+     */
+    public void setTouchEnd(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Only the finger that lifted is forgotten; the others keep their points and last keys.
+            int k = indexOfPoint(motionEvent.getPointerId(motionEvent.getActionIndex()));
+            if (k >= 0) {
+                removePointAt(k);
+            }
+        } else {
+            // ACTION_UP, ACTION_CANCEL or any other end event closes the whole gesture.
+            pointIDs.clear();
+            points.clear();
+        }
+
+        // The panda stops only once no tracked finger is left.
+        if (points.size() == 0) {
+            panda.setStatus(false);
+        }
+    }
+
+    /**
+     * Returns the position in points of the point that follows pointer id m, or -1 if none does.
+     */
+    private int indexOfPoint(int m) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).getId() == m) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the point at position i together with its id in pointIDs.
+     */
+    private void removePointAt(int i) {
+        pointIDs.remove(Integer.valueOf(points.get(i).getId()));
+        points.remove(i);
+    }
+
+    /**
+     * Removes every point whose pointer id is not present in the event.
+     */
+    private void dropLiftedPoints(MotionEvent e) {
+        for (int i = points.size() - 1; i >= 0; i--) {
+            if (e.findPointerIndex(points.get(i).getId()) < 0) {
+                removePointAt(i);
+            }
+        }
+    }
+
+    /**
+     * Fires the keys containing the point. With onlyNewKey, a key fires only when the point was
+     * last on a different key or on no key; without it, every key containing the point fires. The
+     * point keeps the id of the last key hit, or NO_KEY when it is on no key.
+     */
+    private void touchKeys(PianoPoint point, boolean onlyNewKey) {
+        if (keys == null || keys.size() == 0) return;
+
+        boolean onKey = false;
+        for (int j = 0; j < keys.size(); j++) {
+            PianoKey key = keys.get(j);
+            if (key.containsPoint(point.getPoint())) {
+                onKey = true;
+                if (!onlyNewKey || point.getpKid() != key.getId()) {
+                    key.runTouch();
+
+                    point.setpKid(key.getId());
                 }
             }
         }
-    }
-
-    /**
-     * 触摸移动
-     *
-     * @param e
-     */
-    public void setTouchMove(MotionEvent e) {
-        // With one point, the event's primary coordinates are used and ids are ignored, because a
-        // point from setTouchBegin has no id.
-        if (points.size() == 1) {
-            points.get(0).setPosition(e.getX(), e.getY());
-        } else {
-            for (int i = 0; i < points.size(); i++) {
-                int m = points.get(i).getId();
-                // 按指针id查找当前事件中的下标
-                int index = e.findPointerIndex(m);
-                // A pointer missing from this event keeps its last position.
-                if (index < 0) continue;
-                points.get(i).setPosition(e.getX(index), e.getY(index));
-            }
-        }
-
-        if (points == null || points.size() == 0) return;
+        if (!onKey) {
+            point.setpKid(NO_KEY);
+        }
+    }
+
+    /**
+     * Records the key under the point, or NO_KEY, without firing anything.
+     */
+    private void recordKey(PianoPoint point) {
         if (keys == null || keys.size() == 0) return;
 
-        for (int i = 0; i < points.size(); i++) {
-            for (int j = 0; j < keys.size(); j++) {
-                if (keys.get(j).containsPoint(points.get(i).getPoint())) {
-                    // A key fires only when the finger was last on a different key. For example,
-                    // sliding from Do onto Re fires Re once and records Re, and moving further
-                    // inside Re fires nothing.
-                    if (points.get(i).getpKid() != keys.get(j).getId()) {
-                        keys.get(j).runTouch();
-
-                        points.get(i).setpKid(keys.get(j).getId());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 触摸结束
-     *
-     * @param motionEvent
-     */
-    public void setTouchEnd(MotionEvent motionEvent) {
-        // Only the panda's status changes; points stay as they are until the next begin handler
-        // clears them.
-        panda.setStatus(false);
+        point.setpKid(NO_KEY);
+        for (int j = 0; j < keys.size(); j++) {
+            if (keys.get(j).containsPoint(point.getPoint())) {
+                point.setpKid(keys.get(j).getId());
+            }
+        }
     }
 
 }
